Code that waits for an activity through the monitor can be handed one that has only just been created, because the wait ends at the first lifecycle callback. That is too early for anything that needs the user, such as a prompt or dialog. Please add a way to wait for an activity that is actually resumed and not finishing. It should return at once if there is one, and otherwise wait for the next. An activity that has paused again must not be returned. With several resumed side by side, prefer the most recent. The existing wait must keep its behaviour.

The monitor offers one way to wait for an activity, getActivity. It returns currentActivity if there is one, then falls back to awaiting pendingActivity, and otherwise stores a fresh deferred and awaits that. Its own comment says updateActivity completes that deferred, and onActivityCreated already calls updateActivity. So the wait is over as soon as the first usable activity is created, well before it is started or resumed.

That suits a caller who only needs a context or a reference. It is weak for one who wants to put something in front of the user. The app lock UI stores the result of getActivity in a value called foregroundActivity, which suggests how easily the two meanings get mixed up. At the moment the monitor cannot answer the stricter question at all: onActivityPaused is empty, and onActivityResumed does nothing beyond the same updateActivity call that creation makes, so the resumed state is never recorded.

I want a separate suspending function, getResumedActivity, rather than a stricter getActivity. Tightening the existing one would make its callers wait longer than they do today, and any of them that runs while an activity is still being created could change its timing. Whether the app lock UI should move to the new wait is a decision for that code, and it can be taken later. Here I only make the comment above getActivity say that its result may not be resumed yet.

The obvious storage would be a single nullable reference, set on resume and cleared on pause, in the shape of currentActivity. That breaks down when two activities are resumed together, which the platform allows in multi-window mode. If A resumes, then B resumes and B pauses, a single reference ends up null although A is still resumed. A small list, resumedActivities, with the latest at the end, handles this: it goes from A, to A and B, and back to A, and the lookup then gives A. A repeated resume moves the entry to the end instead of duplicating it. Since the pause callback removes the entry, the list does not keep an activity alive after it has left the screen.

Take a cold start with a single activity A and a caller already waiting. With getActivity, the caller is released during onActivityCreated(A). With the new function, creation and start leave the list empty and pendingResumedActivity untouched, and onActivityResumed(A) adds A and completes the deferred with it. A caller arriving after that finds A in the list, gets an already completed deferred and does not suspend.

Finishing activities need care, because an activity on which finish has been called stays resumed until its pause arrives. I keep such an activity in the list, as it really is between the two callbacks, but the lookup skips it and its resume does not release waiters. If A is the only entry and is finishing, a new caller waits, and when B resumes the caller receives B. Activities that are not an AppCompatActivity are ignored, in line with what updateActivity says about them and with the return type.

There is also a gap between completing a deferred and the waiting coroutine actually running, since its dispatcher may schedule it later. A could resume and pause within that gap, and the caller would get a paused activity. So after each await the function checks that the activity is still listed and not finishing, and otherwise goes round again. This does not spin: the next lookup yields either a listed activity that is not finishing or a deferred that is still pending. A caller off the main thread can of course still see a pause right after the return, so work on the activity belongs on the main thread.

Lifecycle callbacks come on the main thread, while a suspending caller may be anywhere, so the list and the pending deferred are only touched under the monitor's lock. Without it, a caller could find the list empty, a resume could slip in with nobody to release, and the caller would then store a deferred that only a later resume completes. I complete the deferred outside the lock, because with an immediate dispatcher the waiter may continue inside that very call, and its code should not run while the lock is held.

Several callers can share one pending deferred. Cancelling one of them cancels only its own await, because the deferred is created without a parent job, so the others still get their activity.

Tests should pin down that creation and start alone do not release the new wait and that resume does; that getActivity still returns after creation; that A, B, then a pause of B yields A; that a finishing activity is passed over for the next one; and that an activity paused before the waiter runs is not returned. Two concurrent waiters, one of them cancelled, make a useful last case.

@@ -18,6 +18,12 @@
     var currentActivity: AppCompatActivity? by ObservableProperty(2, null, null)
 
     private var pendingActivity: CompletableDeferred<AppCompatActivity>? = null
+
+    // Activities between resumed and paused, the most recently resumed one last. There can be
+    // several in multi-window mode.
+    private val resumedActivities = mutableListOf<AppCompatActivity>()
+
+    private var pendingResumedActivity: CompletableDeferred<AppCompatActivity>? = null
 
     fun updateActivity(activity: Activity) {
         // Finishing or destroyed activities and any activity that is not an AppCompatActivity are
@@ -47,6 +53,25 @@
         isActivityInForeground = newStartedCount > 0
     }
 
+    private fun addResumedActivity(activity: Activity) {
+        val resumedActivity = activity as? AppCompatActivity ?: return
+
+        val pending = synchronized(this) {
+            resumedActivities.remove(resumedActivity)
+            resumedActivities.add(resumedActivity)
+            // A finishing activity is about to pause, so callers keep waiting for the next one.
+            if (resumedActivity.isFinishing) null
+            else pendingResumedActivity.also { pendingResumedActivity = null }
+        }
+        // Completed outside the lock, because a waiting caller may continue within this call.
+        pending?.complete(resumedActivity)
+    }
+
+    @Synchronized
+    private fun removeResumedActivity(activity: Activity) {
+        resumedActivities.removeAll { it == activity }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         updateActivity(activity)
     }
@@ -58,9 +83,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         updateActivity(activity)
+        addResumedActivity(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        removeResumedActivity(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
         clearActivity(activity)
@@ -81,7 +109,8 @@
         }
     }
 
-    // Waits for an activity to become available when none is current
+    // Waits for an activity to become available when none is current. The activity may not be
+    // resumed yet, see getResumedActivity for that.
     suspend fun getActivity(): AppCompatActivity = coroutineScope {
         // Returns the current activity if there is one. Otherwise it awaits the pending deferred,
         // or creates and stores a new one that updateActivity completes.
@@ -89,4 +118,27 @@
                 .also { pendingActivity = it }.await()
     }
 
+    // Waits for an activity that is resumed and not finishing
+    suspend fun getResumedActivity(): AppCompatActivity {
+        while (true) {
+            val activity = resumedActivityOrPending().await()
+            // The activity can pause before the caller continues, then the wait starts over.
+            if (isResumed(activity)) return activity
+        }
+    }
+
+    @Synchronized
+    private fun isResumed(activity: AppCompatActivity): Boolean =
+            activity in resumedActivities && !activity.isFinishing
+
+    @Synchronized
+    private fun resumedActivityOrPending(): CompletableDeferred<AppCompatActivity> {
+        val resumedActivity = resumedActivities.lastOrNull { !it.isFinishing }
+        if (resumedActivity != null) {
+            return CompletableDeferred(resumedActivity)
+        }
+        return pendingResumedActivity ?: CompletableDeferred<AppCompatActivity>()
+                .also { pendingResumedActivity = it }
+    }
+
 }
